Several replies that are not exceptions still leave the category screen stuck. If the video request comes back with a reCode other than "0", the footer keeps spinning and the page counter stays advanced. A failed page one leaves a blank grid with no way to retry. A rejected tag reply just hides the error layout and leaves an empty screen. A successful tag reply with no tags never loads any videos at all. Every one of these should end in either content or a tap-to-retry state, so the user is never left on a dead screen.

The fragment has two requests. One fetches the tags of the category and the other fetches a page of videos. Each request has a success handler and an error handler, and both are reached through small Action wrappers. Right now only the thrown-error path of the tag request shows anything to the user: onTagError puts the error layout into type 1 and installs a tap that switches it to type 2 and calls loadCategoryTags again. Every other unhappy path is either silent or leaves state half-updated.

Take the tag reply first. onCategoryTags sets the error layout to type 4 before it looks at reCode, and it only calls appendTags when reCode is "0". A reply with any other code therefore hides the layout and does nothing else. If this is the first tag reply, params is still empty and no video request ever goes out, so the screen stays blank. If it arrives after a retry, it hides the retry screen the user just tapped, and the only way out is gone. A rejected reply is a failure in every sense that matters here, so it should take the same route as onTagError.

appendTags has a related gap. When data is empty, it skips putParams, so a category that simply has no filter tags never loads a single video. The javadoc even says so: "changes nothing and starts no video load". Since no header row exists, nothing can ever call onResult either. I want an empty tag list to seed type, page and pagesize and load page one unfiltered. I want that to happen whatever name holds, because with no tags no header row can apply the name's filter. Showing the category unfiltered is better than a blank grid. I guard this with params not yet containing "page", so a repeated empty reply does not reload the grid. In practice a second tag reply only comes from a retry after a failure, so the guard is mostly defensive.

The video side is worse. onVideosLoaded ignores a reply whose reCode is not "0". In that case loadMoreComplete and refreshComplete are never called. On a load-more, the footer stays in its loading state, and XRecyclerView probably refuses further load-more callbacks while it believes it is loading. mPageIndex also keeps the increment that onLoadMore made. onVideosError already handles a thrown error correctly for later pages: it stops both indicators and steps the page back. A rejected reply deserves exactly the same treatment, so both should go through one private handler.

Page one needs more than that. When mPageIndex is 1, onVideosError only stops the indicators. After the first load that means an empty grid under the header with nothing to tap. After a filter pick through onResult, it means the grid still shows results for the previous filter while the header shows the new one. In both cases the grid does not match params. The honest thing is to reuse the same tap-to-retry pattern the tag request uses: error type 1, then a tap that sets type 2 and calls loadVideos. params already holds page 1 at that point, because onResult or putBaseParams wrote it, so retrying with loadVideos asks for the same thing again.

The handler has to read mPageIndex before deciding, and it must not decrement and then test again. A failed page 2 steps back to 1, but that was a load-more failure, and the grid still holds valid page-one results. So the shape is: if mPageIndex is above 1, decrement and return; otherwise show the retry layout. That keeps the existing guarantee that the page never drops below 1. It also keeps the existing behaviour for later pages unchanged.

Once page one can show the error layout, something has to hide it again. Before this change showVideos never touched mEmptyLayout, because only the tag path used it, and the tag reply itself set type 4. I set type 4 in showVideos right after the page-one clear. That way any successful page, including one reached through the retry tap, removes a leftover error screen. It is harmless when the layout is already hidden.

For the tag side, I move the body of onTagError into a private showTagRetry so the rejected reply and the thrown error share it. onCategoryTags then returns early into showTagRetry for a non-"0" code, and only sets type 4 on a real success. This also changes one detail a caller could notice: a rejected tag reply no longer hides the error layout. That is the point of the change.

I considered making the Action wrappers pass the reCode through to the error handlers, or treating a rejected reply as a Throwable. That would reach into the wrapper files and their signatures for no gain. The handlers here already receive the whole entity, and a private method is enough. I also considered leaving the empty-tag case alone as "working as documented". But that documentation describes a dead screen, and the fix lives in the same place that seeds params.

putParams splits into putBaseParams, which writes type, page from mPageIndex and pagesize from mPageSize, and putParams, which calls it and then loads only when name is empty. The non-empty tag path keeps exactly its present behaviour. That includes waiting for onResult when a name was passed, which the header adapter probably drives. The empty-tag path calls putBaseParams and then loadVideos directly.

Two concrete cases show the difference. First, the user is on page 2, pulls up, and the server answers reCode "1". Today onVideosLoaded drops the reply, mPageIndex stays 3, and the footer keeps spinning with no further load-more. With the new lines, both indicators complete and mPageIndex returns to 2, so the next pull-up asks for page 3 again. Second, a tag reply arrives with reCode "0", empty data and name "". Today the layout hides, params stays empty and no video request is made. With the new lines, params becomes type, page=1, pagesize=mPageSize and loadVideos runs.

Several comments become false and need mending. These are the class header paragraph, the onLoadMore comment that names onVideosError as the place that steps back, the javadocs of onCategoryTags, appendTags, putParams and onVideosLoaded, the onVideosError description that moves to the shared handler, and the showVideos javadoc. I also add a short javadoc on mEmptyLayout stating the three error types as the file uses them, since two requests now share it.

One edge I leave as it is: a rejected page one after a filter pick leaves the old results in videoList beneath the error layout. That layout probably covers the grid, and the next successful page one clears the list anyway because mPageIndex is 1.

Tests should pin down several things. A rejected video reply on page 3 leaves mPageIndex at 2 and completes the load-more. A rejected or failed page one sets the error layout to type 1, and a tap issues another video request with page 1. A rejected tag reply sets type 1 rather than 4. An empty tag list with a non-empty name still requests page 1 with type and pagesize. A successful page after a failed page one leaves the layout at type 4.

@@ -3,9 +3,12 @@
  * list of tag filters. Once the fragment is both visible and prepared, setupViews reads the
  * arguments, builds the header and grid, and asks for the tags of type. A successful non-empty tag
  * reply fills the header and seeds params with type, page and pagesize, and loads page one at once
- * only when no name was passed. After that, filter picks arrive through onResult and page turns
- * through onLoadMore; both rewrite params and call loadVideos. Replies come back on the main
- * thread through small Action1 wrappers that call the package-private handlers.
+ * only when no name was passed; a successful reply without tags seeds the same params and loads
+ * page one unfiltered. After that, filter picks arrive through onResult and page turns through
+ * onLoadMore; both rewrite params and call loadVideos. A failed or rejected tag reply, and a failed
+ * or rejected page one, show the error layout with a tap to retry; a failed or rejected later page
+ * only stops the footer and steps the page back. Replies come back on the main thread through small
+ * Action1 wrappers that call the package-private handlers.
  */
 package com.evrovex.aikan.ui.home;
 
@@ -88,6 +91,10 @@
      */
     private boolean mIsFirst = true;
 
+    /**
+     * Error type 1 shows the error state, 2 the loading state and 4 hides the layout. Both the tag
+     * request and page one of the video request use it for a tap-to-retry screen.
+     */
     private EmptyLayout mEmptyLayout;
 
     @Override public int getLayoutId2() {
@@ -146,8 +153,9 @@
 
             }
 
-            // Moves to the next page before asking. If that request fails, onVideosError moves the
-            // page back so the next pull-up asks for the same page again.
+            // Moves to the next page before asking. If that request fails or its reply is rejected,
+            // handleVideoFailure moves the page back so the next pull-up asks for the same page
+            // again.
             @Override public void onLoadMore() {
                 mPageIndex++;
                 refresh();
@@ -171,22 +179,29 @@
     }
 
     /**
-     * Only reCode "0" is used. Any other response leaves the tag header as it was. Either hides the
-     * error layout that a failed request showed.
+     * Only reCode "0" is used. Any other reply is treated like a failed request: it leaves the tag
+     * header as it was and shows the error layout with a tap to retry. A reply with reCode "0"
+     * hides the error layout that a failed request showed.
      */
     void onCategoryTags(CategoryTagEntity dataBeanData) {
+        if (!"0".equals(dataBeanData.reCode)) {
+            showTagRetry();
+            return;
+        }
         mEmptyLayout.setErrorType(4);
-        if ("0".equals(dataBeanData.reCode)) {
-            appendTags(dataBeanData);
-        }
-    }
-
-    /**
-     * The click listener is replaced on each failure. A tap switches the layout to state 2 and
-     * requests the tags again with the same type.
-     */
+        appendTags(dataBeanData);
+    }
+
     void onTagError(Throwable error) {
         error.printStackTrace();
+        showTagRetry();
+    }
+
+    /**
+     * Shared by onTagError and a rejected tag reply. The click listener is replaced on each
+     * failure. A tap switches the layout to state 2 and requests the tags again with the same type.
+     */
+    private void showTagRetry() {
         mEmptyLayout.setErrorType(1);
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -211,14 +226,30 @@
     }
 
     /**
-     * Empty tag data changes nothing and starts no video load. Tags are appended, not replaced, so
-     * a later successful reply adds to the header.
+     * Tags are appended, not replaced, so a later successful reply adds to the header. A reply
+     * without tags leaves the header empty but still seeds params and loads page one unfiltered,
+     * whatever name holds, since no header row can pick a filter. That happens only while params
+     * has no page entry, so a repeated empty reply does not reload the grid.
      */
     private void appendTags(CategoryTagEntity dataBeanData) {
         if (CollectionUtils.isNotEmpty(dataBeanData.data)) {
             tagList.addAll(dataBeanData.data);
             topAdapter.notifyDataSetChanged();
             putParams();
+        } else if (!params.containsKey("page")) {
+            putBaseParams();
+            loadVideos();
+        }
+    }
+
+    /**
+     * Seeds the base params and starts the first video load unless a name was passed; in that case
+     * the first load is left to onResult.
+     */
+    private void putParams() {
+        putBaseParams();
+        if (TextUtils.isEmpty(name)) {
+            loadVideos();
         }
     }
 
@@ -226,13 +257,10 @@
      * Writes page from the current mPageIndex and pagesize from the base class's mPageSize. Once
      * page is present, refresh and onResult keep it up to date.
      */
-    private void putParams() {
+    private void putBaseParams() {
         params.put("type", type);
         params.put("page", "" + mPageIndex);
         params.put("pagesize", "" + mPageSize);
-        if (TextUtils.isEmpty(name)) {
-            loadVideos();
-        }
     }
 
     /**
@@ -258,14 +286,16 @@
     }
 
     /**
-     * Page one replaces the grid and later pages append to it. Loading more turns off when a page
-     * is null or shorter than mPageSize (for example 12 items back when mPageSize is 20) and turns
-     * back on for a full page.
+     * Page one replaces the grid and later pages append to it; any page shown also hides the error
+     * layout that a failed page one left. Loading more turns off when a page is null or shorter
+     * than mPageSize (for example 12 items back when mPageSize is 20) and turns back on for a full
+     * page.
      */
     private void showVideos(VideoCategoryEntity dataBeanX) {
         if (mPageIndex == 1) {
             videoList.clear();
         }
+        mEmptyLayout.setErrorType(4);
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
 
@@ -332,25 +362,41 @@
     }
 
     /**
-     * Any reCode other than "0" leaves the grid, the page counter and the load-more state as they
-     * were.
+     * Any reCode other than "0" is handled like a failed request: the grid stays as it was, and
+     * handleVideoFailure stops the loading indicators and steps the page back or offers a retry.
      */
     void onVideosLoaded(VideoCategoryEntity dataBeanX) {
         if ("0".equals(dataBeanX.reCode)) {
             showVideos(dataBeanX);
-        }
-    }
-
-    /**
-     * Stops both loading indicators and, past page one, undoes the increment made in onLoadMore: a
-     * failed page 3 sets mPageIndex back to 2. The page never drops below 1.
-     */
+        } else {
+            handleVideoFailure();
+        }
+    }
+
     void onVideosError(Throwable error) {
+        handleVideoFailure();
+        error.printStackTrace();
+    }
+
+    /**
+     * Stops both loading indicators. Past page one it undoes the increment made in onLoadMore: a
+     * failed page 3 sets mPageIndex back to 2, and the grid keeps what it shows. On page one the
+     * grid does not match the current params, so the error layout is shown and a tap switches it
+     * to state 2 and asks for the same params again. The page never drops below 1.
+     */
+    private void handleVideoFailure() {
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
         if (mPageIndex > 1) {
             mPageIndex--;
-        }
-        error.printStackTrace();
+            return;
+        }
+        mEmptyLayout.setErrorType(1);
+        mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                mEmptyLayout.setErrorType(2);
+                loadVideos();
+            }
+        });
     }
 }
